The share helpers for Twitter and for plain text each spell out the same dialog setup in full: the same anonymous listener, the same preparation of a plain-text send intent, the same build-and-show tail. Only the app filter, the fallback when no app matches and the fragment tag differ. The "send plain text" setup is written three times, once inside the plain-text fallback itself. Any change to how text is sent has to be copied into every spot and kept in step. The two methods should share one setup path while behaving exactly as they do today.

Today `shareWithTwitter` and `shareText` each build a `ShareDialog` through its `Builder`, attach an anonymous `ShareDialog.OnItemSelectedListener`, then call `build()` and `show(activity.getFragmentManager(), tag)`. In both listeners `onPrepareIntent` is the same two lines: the action becomes `Intent.ACTION_SEND` and the type becomes "text/plain". The fallback in `shareText` builds a third send intent the same way, with `new Intent(Intent.ACTION_SEND)` followed by `setType("text/plain")`. So the notion of "a plain-text send intent" lives in three places. The dialog plumbing lives in two.

The real differences between the methods are small. Twitter sets `ShareDialog.TWITTER_PATTERN` on the builder and uses the tag "share_twitter". When nothing matches, it turns the intent into an `ACTION_VIEW` of the tweet page. The plain-text path sets no pattern, uses the tag "share", and falls back to an `ACTION_CHOOSER` that wraps a send intent carrying the text. Everything else is shared, and the shape of the code should show that.

I will add one private static method that turns any intent into a plain-text send intent, and one private static method that takes the activity, a builder already configured by the caller, the tag and a fallback. It attaches the listener and shows the dialog. The listener's `onPrepareIntent` calls the send helper. Its `onNoItemsFound` hands the intent to the fallback. The fallback is a tiny private interface inside the class with one method that fills in the intent. Each public method then states only what makes it different: the builder (with or without a pattern), the tag and the fallback body. The plain-text fallback builds its inner intent with `new Intent()` plus the send helper. That yields the same action and type as `new Intent(Intent.ACTION_SEND)` with `setType`.

I considered an abstract base class implementing `ShareDialog.OnItemSelectedListener` that supplies `onPrepareIntent`. The listener is created with `new ... () { }` today, so it may be an interface or an abstract class. Whether `implements` or `extends` is right would still have to be checked against the dialog's code. Keeping the anonymous listener in one place and giving the fallback a small interface of our own avoids that question and compiles either way. The code reads like Java 7 era Android, so anonymous classes remain the style and I use no lambdas. The builder chain already passes the result of `setPattern` into `setListener`, so `setPattern` probably returns the builder type. The caller can therefore pass `new ShareDialog.Builder(shareable).setPattern(...)` as a `ShareDialog.Builder`.

The call order stays the same. Before, the pattern was set, then the listener, then `build()` and `show()`. After, the caller sets the pattern and the helper sets the listener, builds and shows. `shareable` is captured by the fallback classes, so it stays `final` in both public signatures, as it already is.

Nothing public changes. `shareWithFacebook` still calls `shareText(activity, shareable)` when the Facebook share dialog cannot be presented. The awards dialog calls `shareWithFacebook`, `shareWithTwitter` and `shareText`, the activity list calls `shareWithFacebook` and `shareWithTwitter`, and those signatures stay as they are. The fragment tags "share_twitter" and "share" stay the same, so any code that looks a dialog up by tag still finds it.

Take the text "I earned 3 awards". Under the current lines, `shareText` with no app that accepts text gives an intent whose action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` is a send intent with type "text/plain" and `EXTRA_TEXT` "I earned 3 awards". Under the new lines the inner intent gets `ACTION_SEND` and "text/plain" from the helper and then the same extra, so the chooser is the same. For `shareWithTwitter` with the same text and no Twitter client, the intent becomes `ACTION_VIEW` with data `TWEET_URL` followed by `Uri.encode` of the text, in both versions. When apps do match, each selected intent is still prepared as an `ACTION_SEND` of "text/plain" before the dialog uses it.

A test should pin down three things. The intent passed to `onPrepareIntent` ends up as a "text/plain" send for both entry points. The Twitter fallback yields the encoded tweet URL. The plain-text fallback yields a chooser wrapping a send intent that carries the text. The dialogs should also appear under their existing tags.

@@ -14,6 +14,13 @@
 public class ShareUtil {
 
     private static final String TWEET_URL = "https://twitter.com/intent/tweet?text=";
+
+    /**
+     * Fills in the intent to use when no installed app matches the dialog.
+     */
+    private interface Fallback {
+        void apply(Intent intent);
+    }
 
     /**
      * Opens the Facebook share dialog, whose result the helper tracks. Without the Facebook app the
@@ -34,48 +41,58 @@
      * Offers the installed Twitter clients. Without one, the tweet page opens in the browser.
      */
     public static void shareWithTwitter(Activity activity, final String shareable) {
-        new ShareDialog.Builder(shareable)
-                .setPattern(ShareDialog.TWITTER_PATTERN)
-                .setListener(new ShareDialog.OnItemSelectedListener() {
+        showSendDialog(activity, new ShareDialog.Builder(shareable).setPattern(ShareDialog.TWITTER_PATTERN),
+                "share_twitter", new Fallback() {
                     @Override
-                    public void onPrepareIntent(Intent intent) {
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                    }
-
-                    @Override
-                    public void onNoItemsFound(Intent intent) {
+                    public void apply(Intent intent) {
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(TWEET_URL + Uri.encode(shareable)));
                     }
-                })
-                .build()
-                .show(activity.getFragmentManager(), "share_twitter");
+                });
     }
 
     /**
      * Offers every app that takes plain text.
      */
     public static void shareText(Activity activity, final String shareable) {
-        new ShareDialog.Builder(shareable)
-                .setListener(new ShareDialog.OnItemSelectedListener() {
+        showSendDialog(activity, new ShareDialog.Builder(shareable), "share", new Fallback() {
+            @Override
+            public void apply(Intent intent) {
+                // The system chooser says that no app can take the text.
+                Intent send = new Intent();
+                prepareSendIntent(send);
+                send.putExtra(Intent.EXTRA_TEXT, shareable);
+                intent.setAction(Intent.ACTION_CHOOSER);
+                intent.putExtra(Intent.EXTRA_INTENT, send);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog of apps that take plain text. The fallback fills in the intent when none match.
+     */
+    private static void showSendDialog(Activity activity, ShareDialog.Builder builder, String tag,
+                                       final Fallback fallback) {
+        builder.setListener(new ShareDialog.OnItemSelectedListener() {
                     @Override
                     public void onPrepareIntent(Intent intent) {
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
+                        prepareSendIntent(intent);
                     }
 
                     @Override
                     public void onNoItemsFound(Intent intent) {
-                        // The system chooser says that no app can take the text.
-                        Intent send = new Intent(Intent.ACTION_SEND);
-                        send.setType("text/plain");
-                        send.putExtra(Intent.EXTRA_TEXT, shareable);
-                        intent.setAction(Intent.ACTION_CHOOSER);
-                        intent.putExtra(Intent.EXTRA_INTENT, send);
+                        fallback.apply(intent);
                     }
                 })
                 .build()
-                .show(activity.getFragmentManager(), "share");
+                .show(activity.getFragmentManager(), tag);
+    }
+
+    /**
+     * Turns the intent into a send of plain text.
+     */
+    private static void prepareSendIntent(Intent intent) {
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
     }
 }
